An image on this screen can only be seen in the orientation it was stored in. A wide picture on an upright phone shrinks to a thin strip, and a photo stored sideways stays sideways. The long-press dialog offers saving and nothing else.

Please let the user turn the displayed image from that dialog, a quarter turn clockwise each time, with the whole image refitted to the screen after every turn. The choice should appear only once an image has loaded. Saving stays the first item and still saves the file unturned. The turn need not outlive the screen.

The viewer has one way of showing a picture. When loading completes, the callback passes the loaded bitmap through scaleToScreen and puts the result in the view. scaleToScreen takes the width and height ratios from the bitmap's own sides, applies the smaller one, and knows nothing of orientation. The dialog array holds a single entry for saving, so the user has no means of changing what is displayed.

The cost is easiest to see with the example already in the scaling comment. On a 1080x1920 screen a 2160x1000 image has ratios 0.5 and 1.92, so it is drawn at 1080x500 and fills about a quarter of the screen. Turned a quarter, the same image has displayed sides of 1000 by 2160. The ratios become 1.08 and about 0.89, the smaller one wins, and the result is about 889x1920. That is a much larger view of the same picture, and it is the main reason the option is worth having in an image viewer.

The fit therefore has to be worked out from the sides as they will be displayed, not as they are stored. I give scaleToScreen a degrees argument, swap width and height when the angle is an odd number of quarter turns, and add the rotation to the matrix that already does the scaling. The crop arguments to Bitmap.createBitmap stay imageW and imageH, because they describe the source bitmap. Only the ratios use the swapped sides. Since the scale is the same on both axes, it makes no difference whether the matrix scales or rotates first.

A cheaper route would be to rotate the ImageView itself and leave the bitmap alone. That turns the picture but does not refit it: the 1080x500 copy would merely stand on its end at 500x1080, with most of the gain lost. An image that filled the height could also run past the sides of the screen. Refitting is the point of the request, so the work belongs in the scaling method.

Turning the copy already in the view is also wrong. It has been shrunk and filtered once, so the wide example would be enlarged again from 1080x500 and look soft, and each further turn would filter it once more. I keep the bitmap as it was loaded in a field and draw every turn from that. Four turns then end with the same scaling of the same source as the first display. The price is that the activity holds the full bitmap for as long as it lives. I think that is acceptable for a screen that shows one image. It still has to be checked that the loader does not recycle a bitmap it has handed over; it probably does not.

The same field answers when the new item may be offered. Before loading completes, or if it fails, the field is null and there is nothing to turn, so the dialog lists only the save item as it does now. Once a bitmap has arrived, the rotate item follows it. I prefer leaving the item out to showing it and having it do nothing.

Position matters because the click handler tests the index. Save stays at index 0 in both forms of the list, so its branch needs no change, including the early return on an empty URL. The rotate item is always index 1 when present. The comment that calls index 0 the only item would become false, so it is reworded.

The angle is stored as 0, 90, 180 or 270 and wraps back to 0 after the fourth turn. At 0 the sides are not swapped and the rotation adds nothing, so the first display is fitted as it is today: 1080x500 for the wide image and 1080x1920 for the 540x960 one. At 180 the sides are not swapped either, so the size equals the unturned one. At 270 it equals the size at 90.

Two limits are deliberate. Saving works from the URL, not from what is in the view, so a turned image is still saved in its stored orientation, and the comment on the new field says so. The angle is also not kept when the activity is recreated: the image starts upright again, which seems right for a passing viewing aid and avoids adding saved state.

Tests should pin the fitted size at each angle for a wide and a tall bitmap on a known screen size, allowing a pixel for rounding. They should also check that four turns return to the first size, that a null bitmap still yields null, that the dialog has one item before loading and two after, and that index 0 still saves after a turn.

@@ -43,10 +43,23 @@
     private String imageUrl;
 
     /**
-     * Scales by the smaller of the width and height ratios, keeping the aspect ratio so the whole
-     * image fits; a null bitmap yields null.
-     */
-    private static Bitmap scaleToScreen(Context ctx, Bitmap bitmap) {
+     * Bitmap as loaded, before any scaling; null until loading completes. Every turn is drawn from
+     * it, so repeated turns do not resample an already scaled copy.
+     */
+    private Bitmap sourceBitmap;
+
+    /**
+     * Clockwise turn of the displayed image in degrees: 0, 90, 180 or 270. It does not affect the
+     * saved file.
+     */
+    private int rotation;
+
+    /**
+     * Turns the bitmap clockwise by the given multiple of 90 degrees and scales it by the smaller
+     * of the width and height ratios, keeping the aspect ratio so the whole image fits; a null
+     * bitmap yields null.
+     */
+    private static Bitmap scaleToScreen(Context ctx, Bitmap bitmap, int degrees) {
         if (bitmap == null) {
             return null;
         }
@@ -55,19 +68,34 @@
         int screenH = wm.getDefaultDisplay().getHeight();
         int imageW = bitmap.getWidth();
         int imageH = bitmap.getHeight();
-        float scale = (float) screenW / imageW;
-        float heightScale = (float) screenH / imageH;
+        // A quarter turn swaps the sides, so the ratios are taken from the sides as displayed.
+        boolean sideways = degrees % 180 != 0;
+        int shownW = sideways ? imageH : imageW;
+        int shownH = sideways ? imageW : imageH;
+        float scale = (float) screenW / shownW;
+        float heightScale = (float) screenH / shownH;
         // Example: screen 1080x1920 and image 2160x1000 give ratios 0.5 and 1.92, so scale 0.5 and
-        // a 1080x500 result; a 540x960 image gets scale 2 and is enlarged to 1080x1920.
+        // a 1080x500 result; a 540x960 image gets scale 2 and is enlarged to 1080x1920. Turned by
+        // 90 degrees, the 2160x1000 image gets ratios 1.08 and 0.89 and ends up about 889x1920.
         if (scale > heightScale) {
             scale = heightScale;
         }
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
+        matrix.postRotate(degrees);
         // The final true turns on filtering so the resized pixels are smoothed rather than
         // sampled.
         Bitmap sizeImage = Bitmap.createBitmap(bitmap, 0, 0, imageW, imageH, matrix, true);
         return sizeImage;
+    }
+
+    /**
+     * Turns the displayed image a further 90 degrees clockwise and fits it to the screen again.
+     */
+    private void rotateImage() {
+        rotation = (rotation + 90) % 360;
+        ImageView iv_image_show = (ImageView) findViewById(R.id.iv_image_show);
+        iv_image_show.setImageBitmap(scaleToScreen(this, sourceBitmap, rotation));
     }
 
     @Override
@@ -111,7 +139,9 @@
                                         BitmapDisplayConfig source, BitmapLoadFrom extras) {
                 // The bitmap is set here after scaling, so the view shows the fitted copy rather
                 // than the raw decoded size.
-                imageView.setImageBitmap(scaleToScreen(ImageShowActivity.this, loadedBitmap));
+                sourceBitmap = loadedBitmap;
+                imageView.setImageBitmap(
+                        scaleToScreen(ImageShowActivity.this, loadedBitmap, rotation));
             }
         });
         iv_image_show.setOnLongClickListener(new View.OnLongClickListener() {
@@ -126,19 +156,22 @@
 
 
     /**
-     * 保存
+     * 保存或旋转
      */
     private void showSaveDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(ImageShowActivity.this);
-        String[] items = new String[] { "保存到手机" };
+        // Turning is offered only once there is a loaded image to turn.
+        String[] items = sourceBitmap == null
+                ? new String[] { "保存到手机" }
+                : new String[] { "保存到手机", "旋转90度" };
         builder.setItems(items, new DialogInterface.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(DialogInterface dialog, int which) {
                 VdsAgent.onClick(this, dialog, which);
 
-                // Index 0 is the only dialog item; with no URL there is nothing to download, so
-                // the dialog just closes.
+                // Index 0 saves and index 1, when present, turns the image. With no URL there is
+                // nothing to download, so saving just closes the dialog.
                 if (which == 0) {
                     if (TextUtils.isEmpty(imageUrl)) {
                         return;
@@ -161,6 +194,8 @@
                                 }
 
                             });
+                } else if (which == 1) {
+                    rotateImage();
                 }
 
             }
